Pressing login on the sign-in screen hides the form and shows a progress bar, and nothing can undo that. The back button closes the whole screen rather than returning to the form. Rotating the device while the progress bar is up brings back the form, as if login had never been pressed. The fields also stay editable underneath the progress state. The in-progress state should be something the screen actually tracks: back should cancel it and return to the filled-in form, it should survive recreation, and the button check should not re-enable login while it is active.

Today the login button's click handler reads the email and password into locals and then does only two things: it sets `loginPanel` to GONE and `progressBar` to VISIBLE. The comment above those two calls says as much, and nothing else in the class touches either view again. So "signing in" is not a state the activity knows about. It is only a side effect on two views. Everything that goes wrong follows from that.

The first symptom is back. The class does not override back handling, so pressing it while the progress bar is up runs the default behaviour and finishes the activity. This screen is opened from the main screen and from the registration screen, so back drops the user on one of those. They lose the email they typed, even though all they wanted was to stop waiting and correct something.

The second symptom is recreation. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. After a rotation the layout is inflated fresh. The panel comes back in whatever visibility the layout declares, which is probably visible with the progress bar gone. The EditTexts keep their text through their own saved state. The net effect is that rotating mid sign-in silently puts the user back on the form.

The third symptom is quieter and sits in `updateLoginButtonState`. It looks only at the two strings. When the EditTexts restore their text after recreation, the shared `textWatcher` probably fires `onTextChanged` and re-enables the button. Once I restore the progress state in `onCreate`, that watcher callback would undo the disabling a moment later. So the rule has to know about the in-progress state too.

I want one boolean, `signingIn`, plus a single method that moves between the two states. Every path goes through that method: the click, the back press and the restore. The method sets the flag, flips both visibilities and enables or disables both EditTexts. When entering the in-progress state it disables the login button directly. When leaving it, it calls `updateLoginButtonState` so the button reflects the text that is still in the fields. With one method owning the switch, a path cannot show the progress bar without setting the flag, or the reverse.

The obvious alternative is to keep scattering `setVisibility` calls and infer the state from `progressBar.getVisibility()` wherever it is needed. That works for back, but it gives nothing clean to put into the Bundle. It also ties logic to view properties that the layout or a later animation might change. An explicit field is cheaper and easier to read. I also considered leaning on the view hierarchy's own saved state for visibility. Views do not save their visibility, though, so that would not survive rotation anyway.

For `updateLoginButtonState` the change is small: the enabled expression gains `!signingIn` at the front. Outside the in-progress state the result is exactly what it is today. The javadoc examples ("a@b" with "x" enables, "ab" or an empty password disables) stay true, and I add a sentence saying the button stays off while signing in. This is the guard that makes the restore order safe.

Back handling goes in `onBackPressed`. If `signingIn` is true, it switches back to the form and returns without calling super. Otherwise it defers to super, so back on the plain form still closes the screen exactly as before. I deliberately do not touch the registration button's `finish()` behaviour or the reset button. They are outside this concern, and probably both live inside the panel anyway, hidden while signing in.

For recreation, `onSaveInstanceState` writes the flag under a private key constant. At the very end of `onCreate`, after the existing starting-state call to `updateLoginButtonState`, I check the Bundle. If the flag was set, I switch into the in-progress state. I do not call the method with false when there is no saved state. A fresh launch then behaves exactly as it does now: the layout decides the initial visibility and the button starts disabled because both fields are empty. The key is only used inside this activity's own instance Bundle, so nothing persistent or server-facing depends on it.

Here is one example. Enter "a@b" and "x" and press login. Today the panel hides and the progress bar shows. Back then closes the screen. A rotation instead shows the form again with "a@b" and "x" filled in and the button enabled. With the change, pressing login gives the same visible result, and the fields and button are disabled. Back brings the form back with both fields enabled, "a@b" and "x" still present, and the button enabled because "a@b" contains "@". A rotation keeps the progress bar up, and the watcher firing on text restore leaves the button disabled. A second example is "ab" with "x": login was never enabled, so none of the new paths can be reached, and back still closes the screen.

The click handler itself shrinks to reading the two strings and calling the switch with true. I leave the `email` and `password` locals where they are. The comment now has to change, because "no other step follows" now covers the state flag as well. I reword it to say the handler only enters the in-progress state, which back can cancel. The header comment at the top of the class describes the screen's behaviour, so I extend its sentence about the progress bar to mention the locked fields, the back cancellation and the survival across rotation.

Edge cases: a back press while the form is showing must still finish the activity, and the `signingIn` check ensures that. A repeated back press after cancelling takes the normal path. Disabling the EditTexts matters less visually, since the panel is gone. It does stop a hardware keyboard from typing into a hidden field that still holds focus, which would otherwise retrigger the watcher. No new imports are needed: `Bundle` and `View` are already imported, and `onBackPressed` and `onSaveInstanceState` are inherited.

A test should pin down several things. After a click, back must show the panel, hide the progress bar and leave the button enabled for "a@b" with "x". Recreating the activity with the flag saved must show the progress bar with the button disabled, even after the text watcher fires. Without a saved flag, the button must start disabled and back must finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Sign-in screen: the login button is enabled only while both fields are filled and the email
  * contains "@", and the check reruns on every keystroke in either field. Pressing login swaps the
- * form for a progress bar. Other buttons open the password reset screen or the registration
- * screen, and opening registration also closes this one.
+ * form for a progress bar and locks the fields; back returns to the filled-in form instead of
+ * closing the screen, and the progress state survives recreation such as rotation. Other buttons
+ * open the password reset screen or the registration screen, and opening registration also
+ * closes this one.
  */
 package com.zalvofen.naturalnote;
 
@@ -28,16 +30,42 @@
     private LinearLayout loginPanel;
     private ProgressBar progressBar;
 
+    private static final String STATE_SIGNING_IN = "state_signing_in";
+
+    /**
+     * True while the progress bar replaces the form, from a login press until back cancels it.
+     */
+    private boolean signingIn;
+
     private EditText emailField;
     private EditText passwordField;
 
     /**
      * Example: "a@b" with password "x" enables the button; "ab" or an empty password disables it.
+     * While signing in the button stays disabled whatever the fields hold.
      */
     private void updateLoginButtonState() {
         String email = emailField.getText().toString();
         String password = passwordField.getText().toString();
-        loginButton.setEnabled(!email.isEmpty() && !password.isEmpty() && email.contains("@"));
+        loginButton.setEnabled(!signingIn && !email.isEmpty() && !password.isEmpty()
+                && email.contains("@"));
+    }
+
+    /**
+     * Switches between the form and the progress bar and remembers which one is showing, so the
+     * choice can be saved with the instance state and undone with the back button.
+     */
+    private void showSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        loginPanel.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        emailField.setEnabled(!inProgress);
+        passwordField.setEnabled(!inProgress);
+        if (inProgress) {
+            loginButton.setEnabled(false);
+        } else {
+            updateLoginButtonState();
+        }
     }
 
     /**
@@ -99,10 +127,9 @@
                 String email = emailField.getText().toString();
                 String password = passwordField.getText().toString();
 
-                // Hides the form and shows the progress bar; no other step follows in this
-                // handler.
-                loginPanel.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                // Enters the signing-in state, which hides the form behind the progress bar and
+                // can be cancelled with back; no other step follows in this handler.
+                showSigningIn(true);
             }
         });
 
@@ -121,10 +148,32 @@
 
         // Sets the starting state, which is disabled while both fields are empty.
         updateLoginButtonState();
+
+        // Brings back the progress bar if the screen is recreated, for example on rotation,
+        // while a sign-in was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNING_IN, false)) {
+            showSigningIn(true);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNING_IN, signingIn);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (signingIn) {
+            // Leaves the progress bar and brings the filled-in form back instead of closing.
+            showSigningIn(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
